When a template editor switches view, the buttons on show are fixed entirely by the view. Whoever opens the editor cannot say that a particular button should stay hidden for this use, short of writing another view class. Let the caller of a view handler name buttons to keep hidden whichever buttons the view shows. With none named, every view must look as it does today.

The button rule in handleButtonDisplayStrategy has two steps. It hides everything from getAllHideCtrlKeys, then shows everything from getVisibleCtrlKeys. The second list belongs to the view, so the final state depends only on which view is active. Nothing in the rule takes input from the code that opened the editor. MemberViewHandle and StyleViewHandle each supply their own getVisibleCtrlKeys, so today the only ways to drop one button are another subclass or a separate visibility call after the switch. That separate call would have to be repeated on every switch, because the rule shows the button again.

I want the handler to carry the caller's choice, next to plugin and spreadKey, and to honour it as part of the same rule. The existing comment already relies on the last call winning: hide first, then show, so the view's own buttons survive. A third step that hides the suppressed keys after the show step follows the same logic and needs no set arithmetic. The alternative is to filter the suppressed keys out of the visible list before showing it. That leaves a gap: a key that is missing from the full hide list and was already on screen would be neither hidden nor shown. Hiding explicitly at the end covers that key as well.

Take a view whose getVisibleCtrlKeys returns btn_a and btn_b. Under the present lines both end visible, whatever the caller would prefer. With btn_b suppressed, the show step turns both on and the last step turns btn_b off, so only btn_a remains. With nothing suppressed, the array is empty, the last step is skipped, and the same two setVisible calls run in the same order as now. That guard also avoids a visibility call with no keys in it.

The setter takes varargs, treats null as no suppression and copies the array, so a caller that later reuses its own array cannot change the handler's state; the getter copies for the same reason. Setting keys does not touch the page by itself, since the plugin may not have been stored yet. The choice applies the next time the view is handled, and the comment says so. Clearing the suppression brings back only buttons that the view itself shows; a key outside the view's list stays as it was left. The accessors sit on the abstract class, so code that holds the handler only as IViewHandle would need the concrete or abstract type to reach them. I think that is acceptable, because the choice is probably made where the handler is created.

A test should use a small subclass with a mocked plugin view and check the order of the setVisible calls. With no suppressed keys there are exactly two calls. With one suppressed key a third call follows, with false and that key. It should also cover passing null, and changing the caller's array after the setter has run.

@@ -28,6 +28,9 @@
 
     protected String spreadKey;
 
+    // Keys of buttons the caller wants kept hidden, whichever buttons the view shows. Never null.
+    private String[] suppressedCtrlKeys = new String[0];
+
 
     @Override
     public void handleView(AbstractTemplateBasePlugin plugin, String spreadKey) {
@@ -45,6 +48,10 @@
         // it the other way round would end with the view's own buttons hidden.
         setVisible(getAllHideCtrlKeys(), false);
         setVisible(getVisibleCtrlKeys(), true);
+        // Suppressed keys go last, so that they win over the view's own visible keys.
+        if (suppressedCtrlKeys.length > 0) {
+            setVisible(suppressedCtrlKeys, false);
+        }
     }
 
 
@@ -114,6 +121,21 @@
     public void setSpreadKey(String spreadKey) {
         this.spreadKey = spreadKey;
     }
+
+    public String[] getSuppressedCtrlKeys() {
+        return suppressedCtrlKeys.clone();
+    }
+
+    /**
+     * 设置始终隐藏的按钮
+     * Names buttons that stay hidden even when the view would show them. The keys replace any
+     * set before and take effect the next time the view is handled, so call this before
+     * handleView. Passing no keys, or null, leaves the choice of buttons to the view alone.
+     */
+    public void setSuppressedCtrlKeys(String... ctrlKeys) {
+        this.suppressedCtrlKeys = ctrlKeys == null ? new String[0] : ctrlKeys.clone();
+    }
+
     //当前有效的工作表
     protected Sheet getEffectiveSheet() {
         // Always returns the first sheet of the book, so lockSheet acts on that sheet alone.
